GIF data such as comments, application data and compressed image data is often spread over a chain of sub-blocks of at most 255 bytes each. Today the reader either holds one sub-block at a time, replacing it on the next read, or skips the chain, so anyone who needs the whole payload must stitch it together.

Callers should be able to get the joined data of a chain in one read. If the file is cut short, they should get the bytes that exist, with errorCode 1 set as usual. A chain with no data gives an empty result. Existing reads must behave as they do now.

The reader has two ways to deal with data sub-blocks. readBlock brings in one of them, and skip walks past all of them up to the zero-length terminator. The field comment says that block holds the current sub-block, and it is a single 256-byte array, so each readBlock replaces what the previous one put there. Nothing in between exists: no way to walk the chain and keep what it carries.

That matters because the sub-block is only a transport unit. A length byte can give at most 255, so any longer payload has to be split, and the split points mean nothing to whoever wants the content. A caller who needs the payload has to loop over readBlock, copy block out before the next call, grow a target array and watch both blockSize and status.errorCode. That is the reader's own job, and each caller repeating it can get the end-of-data case wrong in its own way.

Take the bytes 03 41 42 43 02 44 45 00. Today a first readBlock leaves blockSize at 3 with 41 42 43 at the start of block, and a second leaves blockSize at 2 with 44 45 at the start, so 41 and 42 are gone unless the caller saved them. With the new readBlocks, one call returns the five bytes 41 42 43 44 45 and leaves the position at 8, just after the terminator. That is also where skip would leave it, so whatever reads the next part of the file can carry on from either.

The obvious construction is to loop over readBlock and append block to a growing stream. I decide against it for two reasons. It would overwrite block and blockSize, and a caller may still be using those, for instance after reading an application identifier as the first sub-block and then asking for the data behind it. It also loses the tail of a damaged file, because the comment in readBlock already allows for a copy that fails while blockSize keeps the length that was read. Allocating an array as large as everything remaining and trimming it would avoid both problems, but it is wasteful when a short comment sits in front of a lot of image data.

So I measure first and copy second. measureBlocks walks the length bytes with absolute reads, which do not move the buffer's position, and adds up the data bytes. readBlocks then allocates exactly that many and copies each sub-block straight into its place. The chain is walked twice, but the first walk touches only one byte per sub-block, and there is no intermediate copy. The result can never be larger than the data actually in the buffer, because every count is capped at the limit before it is added.

Truncation is the case that needs the most care. For the bytes 05 41 42, the length promises five bytes and only two follow. readBlock sets blockSize to 5 and its copy fails. In the new read, measureBlocks sees size 5 at position 1 with the limit at 3 and counts 2, so the array has two entries. The copy takes 41 and 42 and leaves the position at 3. The next readByte finds nothing, sets errorCode to 1 and returns 0, which ends the loop. The caller gets both bytes and the error together. I prefer this to returning null, since a partial comment or partial image data can still be useful, and the status tells the caller that it is partial.

The same path covers the neighbouring cases without extra branches. If the last sub-block is complete but the terminator is missing, all of its data comes back and the failed length read still sets errorCode. If the buffer is already at its limit, the measured total is 0, the first readByte fails, and the result is an empty array with errorCode 1. If the chain starts with the terminator, the result is also empty, but errorCode is left as it was and one byte is consumed.

Measuring, copying and skipping must agree on how much of a sub-block is really there. If the measure and the copy differed, the copy could run past the array. I therefore put the cap into one small helper, cappedSize, and let skip use it as well. Its arithmetic does not change the outcome: skip currently takes the smaller of position plus size and the limit, and the new form adds the smaller of size and the distance to the limit. For 05 41 42 the first gives min(6, 3) and the second gives 1 + min(5, 2), and both are 3.

The comments need to follow. The description of block should say that it belongs to readBlock and that the joined read leaves it and blockSize alone. The header should mention whole chains, and readBlock deserves a short description that points to the joined read, because the two names are close. Its behaviour stays exactly as it is.

Tests should pin down the two-block example with its content and final position, a single 255-byte sub-block followed by another one, the empty chain, and the three truncated forms: cut inside a sub-block, cut just before the terminator, and no data at all. They should also check that block and blockSize survive a joined read, that a non-zero starting position works, and that skip ends at the same position as the joined read for each of these inputs.

@@ -1,7 +1,8 @@
 /*
- * Reads GIF data from a ByteBuffer as single bytes, color tables and data sub-blocks. A read that
- * runs out of data sets errorCode 1 on the shared status object instead of throwing. Callers must
- * therefore set buffer and status before reading, and check status afterwards.
+ * Reads GIF data from a ByteBuffer as single bytes, color tables, data sub-blocks and whole chains
+ * of sub-blocks. A read that runs out of data sets errorCode 1 on the shared status object instead
+ * of throwing. Callers must therefore set buffer and status before reading, and check status
+ * afterwards.
  */
 package app;
 
@@ -13,8 +14,9 @@
 
 public final class GifBlockReader {
     /**
-     * Holds the current sub-block; 256 bytes fits the largest length a single unsigned length byte
-     * can give, which is 255.
+     * Holds the sub-block that {@link #readBlock} read last; 256 bytes fits the largest length a
+     * single unsigned length byte can give, which is 255. {@link #readBlocks} returns its own array
+     * and changes neither this nor {@link #blockSize}.
      */
     public final byte[] block = new byte[256];
     public int blockSize = 0;
@@ -56,10 +58,15 @@
             // so a length that runs past the end stops there. A failed readByte returns 0, which
             // also ends the loop.
             size = readByte();
-            ((Buffer) this.buffer).position(Math.min(this.buffer.position() + size, this.buffer.limit()));
+            int position = this.buffer.position();
+            ((Buffer) this.buffer).position(position + cappedSize(position, size));
         } while (size > 0);
     }
 
+    /**
+     * Reads one data sub-block into {@link #block} and its length into {@link #blockSize}, which is
+     * 0 at the terminator. Call {@link #readBlocks} to get the data of all that follow at once.
+     */
     public final void readBlock() {
         int offset = 0;
         // blockSize keeps the value read even if the copy below fails, so callers should check
@@ -80,6 +87,26 @@
         }
     }
 
+    /**
+     * Reads data sub-blocks until the zero-length terminator and returns their data joined, without
+     * the length bytes. If the data ends before the terminator, the result holds the bytes that were
+     * there and errorCode is set to 1. A chain without data gives an empty array, never null.
+     */
+    public final byte[] readBlocks() {
+        byte[] data = new byte[measureBlocks()];
+        int offset = 0;
+        int size = readByte();
+        while (size > 0) {
+            // A sub-block cut short leaves the position at the limit, so the next readByte fails,
+            // sets errorCode and returns 0, which ends the loop.
+            int count = cappedSize(this.buffer.position(), size);
+            this.buffer.get(data, offset, count);
+            offset += count;
+            size = readByte();
+        }
+        return data;
+    }
+
     public final int readByte() {
         int value;
         try {
@@ -91,4 +118,29 @@
         }
         return value;
     }
+
+    /**
+     * Adds up the data bytes that {@link #readBlocks} is about to copy. Absolute reads leave the
+     * position of the buffer alone.
+     */
+    private int measureBlocks() {
+        int total = 0;
+        int position = this.buffer.position();
+        while (position < this.buffer.limit()) {
+            int size = this.buffer.get(position) & 255;
+            if (size == 0) {
+                break;
+            }
+            position++;
+            int count = cappedSize(position, size);
+            total += count;
+            position += count;
+        }
+        return total;
+    }
+
+    /** Returns how many of {@code size} bytes starting at {@code position} lie before the limit. */
+    private int cappedSize(int position, int size) {
+        return Math.min(size, this.buffer.limit() - position);
+    }
 }
